The scorer list page spells out its home and away handling twice. The code that builds a title row followed by one row per scorer exists once for each side, and the title markup is written out in two nearly identical format strings that differ only in colour and team name. Any tweak to the row layout or the title has to be made twice, and a missed copy leaves the two halves of the list inconsistent. Have each rule stated once for both sides. This is purely a clean-up: rows, order, titles, colours and the handling of a missing parameter must stay as they are.

renderView does two jobs after the adapter is attached. It turns the page parameter into a ScorerListBean, and it flattens that bean into ListItem rows. The flattening is where the repetition sits: a block for bean.getHome() and a block for bean.getAway(), each checking that the size is above zero, adding a title row with true as the first argument, then looping by index and adding each scorer with false. The only real differences are the list and the boolean passed to buildTitle. Even the brace placement differs between the two, which suggests they are already being looked after separately.

buildTitle has the same trouble on a smaller scale. It holds two format strings that are identical except for the colour code, #D46B08 for home and #531DAB for away, and it picks homeTeamName or awayTeamName from MatchInfoHolder accordingly. The ## separator and the square brackets around the league name therefore exist twice. Whatever consumes the title probably splits on that ##, so a change to one string and not the other would break only one of the two title rows, which is easy to overlook when looking at a match where just one side has scored.

My approach is a private method, addScorerRows, that takes the side and its list and appends that section to rows. renderView calls it once with true and bean.getHome(), then once with false and bean.getAway(). The comment explaining that a side without scorers gets no title row moves onto that method, because that is where the rule now lives, as an early return on an empty list.

I considered looping over the two sides inside renderView, or having the helper choose the list from the bean itself. Both need another conditional on the side just to fetch the list, while the two call sites already know which getter they want. Passing the list keeps the home-then-away order readable as two consecutive lines. I also considered letting the helper return a fresh list for the caller to concatenate, but rows is a public field that is assigned before it is filled, and appending straight to it keeps that sequence intact.

The order of evaluation deserves care. Today the away getter is called only after the home rows are in place, and a null list fails on size(). With the two calls in sequence, bean.getAway() is still evaluated after the home section has been appended, and a null list now fails on isEmpty() with the same NullPointerException and the same partial state in rows. I am not adding a null check, since deciding what a missing side means is a separate question from removing the copies.

The helper's parameter is List<?>, and its loop variable is an Object. I do this because the element type is not named anywhere in these lines. It relies on the ListItem constructor accepting any object as its second argument, which is probably so given that the same constructor shape already takes both a title String and a scorer, but it has to be confirmed when compiling. Iterating with a for-each instead of an index visits the same elements in the same order.

Parsing moves into its own small method, parseScorerList. Right now getObjectParame() is called once for the null test and again for the cast, and the row building sits two conditionals deep. Reading the parameter once and returning null when there is nothing to parse folds both conditions into a single bean != null test. A null parameter still never reaches JsonParser, and a parse that yields null still leaves rows and the adapter alone. The class comment says that renderView does the parsing, so I reword it to say the parameter is parsed again on every render, which holds for the new arrangement.

For the title, I keep one format with three placeholders, for colour, team and league, and put it beside two colour constants at the top of the class. buildTitle picks the colour and the team name by side and formats once. Its signature stays public final with a boolean argument, in case something outside calls it. Passing the colour as an argument is safe, because String.format does not interpret the contents of its arguments, so the leading # comes through literally.

Take a match with home team A, away team B and league L, where home has two scorers and away has none. At present the home block adds the title <font color="#D46B08">A</font>##[L] and then two scorer rows, and the away block is skipped, giving three rows. Under the new code the first call adds the same title and the same two rows, the second call returns at once on the empty list, and setNewData receives the same three rows.

Turn it round, with no home scorers and one for away. The present code skips the home block and adds <font color="#531DAB">B</font>##[L] followed by one scorer, two rows in all. The new code returns immediately for home and builds the away title from the shared format with AWAY_COLOR and awayTeamName, producing the identical string and the same two rows. If both lists are empty, either version hands the adapter an empty list, which replaces whatever setList had just put there.

A test should pin buildTitle for both values of its argument against the full literal strings, since a swapped colour or team name is the likeliest slip. It should also check the rows for home only, away only, both and neither, including that home comes first, and that with no parameter rows set beforehand are left untouched. MatchTitleAdapter constructs this view with a context and the page data and tests for it with instanceof; the constructor is not involved here, so that caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the home and away scorer lists, each under a coloured title row, in a RecyclerView through
- * ScorerAdapter. The lists come only from the JSON page parameter, which renderView parses.
+ * ScorerAdapter. The lists come only from the JSON page parameter, parsed again on every render.
  * Without a parameter nothing is fetched, and only rows set earlier are shown.
  */
 package analysis;
@@ -26,6 +26,13 @@
 import ui.page.BasePage;
 
 public class ScorerListView extends BasePage {
+
+    private static final String HOME_COLOR = "#D46B08";
+    private static final String AWAY_COLOR = "#531DAB";
+    /**
+     * Title markup shared by both sides; takes the colour, the team name and the league name.
+     */
+    private static final String TITLE_FORMAT = "<font color=\"%s\">%s</font>##[%s]";
 
     public RecyclerView recyclerView;
     public ScorerAdapter scorerAdapter;
@@ -59,6 +66,17 @@
         setUiContentView(R.layout.fenxi_zq_zb_baseview);
     }
 
+    /**
+     * Parses the JSON page parameter. Returns null when there is no parameter or the parser
+     * gives nothing back.
+     */
+    private ScorerListBean parseScorerList(){
+        String json = (String) getObjectParame();
+        if(json == null)
+            return null;
+        return JsonParser.fromJsonClass(json, ScorerListBean.class);
+    }
+
     @Override
     public void renderView(){
         recyclerView = findViewById(R.id.recyclerView);
@@ -68,28 +86,25 @@
         recyclerView.setAdapter(scorerAdapter);
         if(rows != null)
             scorerAdapter.setList(rows);
-        if(getObjectParame() != null) {
-            ScorerListBean bean = JsonParser.fromJsonClass((String) getObjectParame(), ScorerListBean.class);
-            if(bean != null) {
-                rows = new ArrayList<>();
-                // A side with no scorers gets no title row either, so the list can hold one
-                // section or none.
-                if(bean.getHome().size()>0)
-                {
-                    rows.add(new ListItem(true,buildTitle(true)));
-                    for(int i=0 ;i<bean.getHome().size(); i++){
-                        rows.add(new ListItem(false, bean.getHome().get(i)));
-                    }
-                }
+        ScorerListBean bean = parseScorerList();
+        if(bean != null) {
+            rows = new ArrayList<>();
+            addScorerRows(true, bean.getHome());
+            addScorerRows(false, bean.getAway());
+            scorerAdapter.setNewData(rows);
+        }
+    }
 
-                if(bean.getAway().size()>0){
-                    rows.add(new ListItem(true,buildTitle(false)));
-                    for(int i=0 ;i<bean.getAway().size(); i++){
-                        rows.add(new ListItem(false, bean.getAway().get(i)));
-                    }
-                }
-                scorerAdapter.setNewData(rows);
-            }
+    /**
+     * Appends one side's section to rows: its title row, then one row per scorer. A side with no
+     * scorers gets no title row either, so the list can hold one section or none.
+     */
+    private void addScorerRows(boolean isHome, List<?> scorers){
+        if(scorers.isEmpty())
+            return;
+        rows.add(new ListItem(true, buildTitle(isHome)));
+        for(Object scorer : scorers){
+            rows.add(new ListItem(false, scorer));
         }
     }
 
@@ -99,10 +114,10 @@
      * <font color="#D46B08">A</font>##[L].
      */
     public final String buildTitle(boolean isHome){
-        String leagueName = MatchInfoHolder.getInstance().competitionName;
-        if(isHome)
-            return String.format("<font color=\"#D46B08\">%s</font>##[%s]",MatchInfoHolder.getInstance().homeTeamName,leagueName);
-        return String.format("<font color=\"#531DAB\">%s</font>##[%s]",MatchInfoHolder.getInstance().awayTeamName,leagueName);
+        MatchInfoHolder matchInfo = MatchInfoHolder.getInstance();
+        String color = isHome ? HOME_COLOR : AWAY_COLOR;
+        String teamName = isHome ? matchInfo.homeTeamName : matchInfo.awayTeamName;
+        return String.format(TITLE_FORMAT, color, teamName, matchInfo.competitionName);
     }
 
 
